The first carousel row in the sdi list is expensive. Asking for one carousel holder inflates ten on the spot, so the user waits for nine carousels that may never be shown. The leftover holders also belong to the adapter rather than to the list they were inflated for. If the adapter moves to another RecyclerView, the new list receives rows built against the old one. The first carousel should cost a single inflation, and spare holders should be prepared without holding up layout. Spares should serve only their own list and be discarded when it detaches.

The Carousel branch of onCreateViewHolder treats the first request as a signal to fill holderPool. It creates the LinkedList, calls createCarouselHolder(parent) ten times through repeat(10), and then polls one holder for the caller. RecyclerView calls onCreateViewHolder on the main thread, usually in the middle of a layout pass, so all ten inflations happen before that pass can finish. The pool exists to make later carousel rows cheap, but it does so by making the first one as expensive as possible.

The second problem is ownership. holderPool is a single field on the adapter, and its only guard is the null check. The parent passed to the first request is used for all ten holders, and no later request checks whether its own parent is the same one. Inflating against a parent fixes the context, and with it the theme, and also the layout params that the parent generates. A holder left over from one RecyclerView is therefore wrong for another that has a different context or layout manager.

A concrete case shows the cost. On the first carousel request, the present code builds ten holders, returns one and keeps nine. If the screen has only one carousel, those nine inflations are wasted and the layout pass has paid for them. With the new code, the same request builds one holder and returns it, and the pool's remaining count goes from 10 to 9. The other nine are built later, one per idle pass of the message queue.

The ownership case is just as easy to trace. Suppose list A requests one carousel, and the adapter is then set on list B. Today holderPool is not null and holds nine holders, so B's first request polls a holder that was inflated against A, and so do its next eight. With the new code, B has no entry in carouselPools, so a new pool is created for B and its first holder is inflated with B as the parent.

I considered keeping the single field and just clearing it in onDetachedFromRecyclerView. That is not enough, because RecyclerView makes that call when its adapter is replaced or set to null, not when the view itself leaves the window. A screen that rebuilds its view and sets the same adapter on the new list may never detach the old one. Remembering one parent and rebuilding on a mismatch would cover that case, but two lists attached at the same time would then keep throwing away each other's holders. Keying the pools by parent handles both situations, and since View does not override equals, the map compares lists by identity.

For the timing, the simplest option would be to shrink the count from ten to two or three. That only makes the stall smaller, and it also gives up some of the prebuilt rows that the pool was meant to provide. Inflating on a background thread would remove the cost from the main thread, but the holders probably contain nested lists and other views that are not safe to construct there. An IdleHandler keeps all the work on the same thread and runs only when the queue has nothing due.

Each call to queueIdle builds one spare and returns true while more are needed. Building all the spares in one idle pass would just move the stall to a slightly later moment, when the user may have started to scroll. With one per pass, the longest interruption is a single inflation. The queue runs its idle handlers again only after it has processed another message, so the pool fills gradually as the list draws and scrolls.

The limit of ten has to keep its meaning. The remaining count covers every holder built for the list, whether it is inflated on request or during idle time. If three carousels are requested before the queue goes idle, the present code has built ten and has seven left. The new code has built three and has a remaining count of 7, so seven idle passes bring the total to the same ten. An eleventh request still inflates a new holder, because the spares are used up and the count stays at zero.

Detaching needs its own handling now that work can be pending. onDetachedFromRecyclerView removes the pool for that list and unregisters its idle handler, so nothing more is inflated for a list that has let go of the adapter, and the unused spares become collectable. If the same list attaches the adapter again, it starts with a new pool on its next carousel request. This differs from today, where a used-up pool stays used up, but it is the sensible result of tying the spares to an attachment.

Using the list as a map key means the adapter keeps a strong reference to it until it detaches. That does not extend its lifetime in practice, because an attached RecyclerView already registers an observer with its adapter, and that observer leads back to the list. If a list is dropped without detaching, its idle handler still ends on its own once the remaining count reaches zero.

The public side of the adapter does not change. TelvaVikAdapter extends this class, so it inherits the new pool handling without any change of its own, and holders are still created by the same createCarouselHolder call. The order in which spares are handed out also stays as it is, since push and poll both work on the head of the LinkedList. The comments that describe filling the pool on the first request would become false, so the ones in the file header and beside the field have to be rewritten.

A test should pin down the timing and the ownership separately. For timing, one carousel request should inflate exactly one holder, and after enough idle passes the total should stop at ten. For ownership, I would request carousels from two parents with different contexts and check that each returned itemView was inflated from its own parent's context. A last case should detach a list while spares are still pending and verify that later idle passes inflate nothing more.

@@ -3,12 +3,15 @@
  * turns each model's viewType into an integer index, and builds the matching holder for that type.
  * Holders bind themselves through BaseViewHolder.bind and report user actions to a single
  * TelvaVikCallbacks object, which combines the listener interfaces declared here. Carousel rows
- * host nested adapters that share the outer RecycledViewPool, and a small pool of prebuilt
- * carousel holders is filled on the first carousel request. The attach, detach and recycle hooks
+ * host nested adapters that share the outer RecycledViewPool. Each list that shows carousels has a
+ * small pool of prebuilt carousel holders, which is filled while the main thread is idle and
+ * dropped when the list detaches from the adapter. The attach, detach and recycle hooks
  * pass item keys to the callbacks and hand player cleanup to SdiPlayerUtils.
  */
 package com.valvirix.app.presentation.ui.sdi.list
 
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +83,10 @@
     }
 ) {
 
-    // Created lazily on the first Carousel request and filled with ten prebuilt holders. Holders
-    // polled from it are not returned, so once ten carousel holders have been handed out, later
-    // requests inflate new ones.
-    private var holderPool: LinkedList<TelvaVikCarouselViewHolder>? = null
+    // One pool per list, created on that list's first Carousel request. The key is the parent the
+    // holders are inflated against, because their context and layout params come from it. Holders
+    // taken from a pool are not returned to it.
+    private val carouselPools = mutableMapOf<ViewGroup, CarouselHolderPool>()
     var selectedItem: TelvaVikGroupKey? = null
 
     // The returned type is the model's position in ViewType.types; for example, the third entry
@@ -143,17 +146,12 @@
                 )
             }
             ViewType.Carousel -> {
-                // Fill a pool of carousel holders on the first request
-                if (holderPool==null) {
-                    holderPool = LinkedList()
-                    repeat(10) {
-                        holderPool?.push(createCarouselHolder(parent))
-                    }
+                // The first request from a list only registers its pool for idle-time filling, so
+                // this call inflates at most one holder.
+                val pool = carouselPools.getOrPut(parent) {
+                    CarouselHolderPool(parent).also { Looper.myQueue().addIdleHandler(it) }
                 }
-                // poll takes from the head, where push inserted, and returns null once the pool is
-                // empty, which falls back to inflating a new holder. For example, the eleventh
-                // carousel holder requested is built fresh.
-                holderPool?.poll() ?: createCarouselHolder(parent)
+                pool.obtain()
             }
             // Unlike Carousel, snap carousels are built fresh on every request, with no pooling
             // and a TelvaVikAdapter as the nested adapter. Their nested list gets a touch listener
@@ -304,6 +302,15 @@
         (holder as? ReadyListener)?.onReady()
         super.onViewRecycled(holder)
         (holder as? PlayerHost)?.let(SdiPlayerUtils::hideFirstPlayer)
+    }
+
+    // The spare carousel holders were inflated for this list only, so they are dropped with it, and
+    // any filling that is still pending stops.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        carouselPools.remove(recyclerView)?.let { pool ->
+            Looper.myQueue().removeIdleHandler(pool)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // Holders that implement this are handed to SdiPlayerUtils.hideFirstPlayer when recycled.
@@ -418,7 +425,36 @@
         CancelListener,
         Retryable
 
+    // Spare carousel holders for one list. Each idle pass of the message queue builds one spare,
+    // until CAROUSEL_POOL_SIZE holders exist for the list, including those inflated on request.
+    private inner class CarouselHolderPool(
+        private val parent: ViewGroup,
+    ) : MessageQueue.IdleHandler {
+        private val spares = LinkedList<TelvaVikCarouselViewHolder>()
+        private var remaining = CAROUSEL_POOL_SIZE
+
+        // poll returns null when no spare is ready, which falls back to inflating a new holder.
+        fun obtain(): TelvaVikCarouselViewHolder = spares.poll() ?: buildHolder()
+
+        // Returning false unregisters the handler once the pool needs no more holders.
+        override fun queueIdle(): Boolean {
+            if (remaining > 0) {
+                spares.push(buildHolder())
+            }
+            return remaining > 0
+        }
+
+        private fun buildHolder(): TelvaVikCarouselViewHolder {
+            if (remaining > 0) {
+                remaining--
+            }
+            return createCarouselHolder(parent)
+        }
+    }
+
     companion object {
+        private const val CAROUSEL_POOL_SIZE = 10
+
         /**
          * attachToRoot is false because RecyclerView attaches item views itself. Passing the
          * parent still lets the inflater build layout params from it, so layout_width and
